The identity number check only looks at the shape of the text and, for 18 characters, the check digit. Any 15 digits that do not start with 0 pass, and so does an 18-character number whose birth date is month 13, day 45. Such typing errors should be refused on the device: the province and the day of birth must exist, and the birth date must not lie in the future. Genuine 15-digit and 18-character numbers must still pass. Screens should also be able to get the 18-character form, birth date, age and sex from a number, and a masked version for display.

An identity number is a structured value, but isIdentityCard treats it almost as opaque text. After trim and uppercase it compares the input with two patterns. If the 15-digit pattern matches, the function returns true at once. If the 18-character pattern matches, it computes the weighted sum and compares the resulting character with the last one. Nothing in that path looks at the province or at the digits that hold the day of birth.

The 15-digit branch is the weakest, because that form has no check digit. The input 123456789012345 returns true today, since it has 15 digits and starts with 1. Read as an identity number, it has birth digits 789012, which means month 90 of 1978. The only protection this form can have is a check of its content, and the present code makes none.

The 18-character branch is stronger but still incomplete. For 110101199013450018 the weighted sum of the first 17 digits is 191, the remainder modulo 11 is 4, and the character at index 4 of checks is 8. That equals the last character, so the function returns true even though the birth date is day 45 of month 13. A check digit shows that the digits agree with each other, not that they describe a real day.

I know that IdentityInfoCallback passes the text of etIdCard to isIdentityCard, so this function decides whether a typed number goes any further. What happens after that is probably a request to a server, which would then be the first to notice an impossible date. Refusing the number on the device gives the user an earlier answer. The signature and the Boolean result have to stay as they are, so that call keeps compiling and keeps its meaning.

Validating a number and reading facts from it need the same parsing, so I want one function that does both. identityCardTo18 returns the 18-character form of a valid number and an empty string for anything else. isIdentityCard then only asks whether that result is not empty. The functions for birthday, age and gender start from the same result, so none of them can return a value for a number that the check refuses. They also need no separate handling for the old form, because the positions are fixed once the number has 18 characters.

For a 15-digit number, the conversion inserts 19 before the two-digit year and appends the computed check digit. The input 110101900307451 becomes the 17 digits 11010119900307451. Their weighted sum is 206, the remainder is 8, and the character at that index is 4, so the result is 110101199003074514. From it the birthday is 1990-03-07, and the digit at index 16 is 1, which is odd and therefore means male. isIdentityCard returns true for this input both before and after the change. For 123456789012345 the month is 90, the conversion returns an empty string, and the check now returns false.

I keep the weight table and the loop where they stand and turn them into a function that returns the expected character instead of a Boolean. The 18-character branch compares that character with the one at index 17, and the 15-digit branch appends it. The alternative is a second calculation for the conversion, but then the same weights would stand in two places. The result of the check digit comparison does not change for any input.

The province check uses the first two digits and a small set of codes. I stop at the province level on purpose. County codes change over the years, and a number keeps the code that was valid when it was issued, so a full table would go stale and refuse genuine cards. The set includes 81, 82 and 83, because the residence permits for residents of Hong Kong, Macao and Taiwan follow the same numbering. Numbers that start with 9 belong to foreign permanent residents and carry the province at another position. For those I skip the province check and still require a real birth date.

For the day of birth I check the year, the range of the month and the lower bound of the day before I touch a calendar. Then I create a GregorianCalendar on the first of that month and ask for its actual maximum day. This handles leap years without a table: 29 February 2000 is valid, and 29 February 1900 is not. I do not build a calendar from the full date, because a lenient calendar silently rolls day 45 over into a later month. The java.time classes would be shorter, but they depend on the minimum Android version or on desugaring, and I would have to check both first.

Two limits belong to the date as well. The year must be at least 1900, which is also the earliest year the 15-digit form can express with the prefix 19. A birth date after today is refused, and a birth date of today is accepted with age 0. One calculation covers both the age and the future check: yearsSince counts full years, and its result is negative exactly when the date has not arrived yet. It uses the device clock, so a badly wrong clock can refuse the number of a newborn, which I accept for a check on a form.

The return values for invalid input should be easy to use from Java as well as Kotlin. An empty string suits the conversion and the birthday, because phoneHide already returns one for null. The age is -1 for an invalid number, since 0 is a real age. The gender is one of three integer constants, including one for unknown, because a Boolean would force an invalid number to count as male or female.

Masking belongs next to phoneHide and follows the same conventions: null gives an empty string, and a text shorter than seven characters comes back unchanged. For 110101199003074514 the result is 110, then eleven asterisks, then 4514, so the length is preserved. This function does not validate its input. A value from a server may already be masked or may be another kind of document number, and display code should not turn it into an empty text. phoneHide itself keeps its body and its four asterisks.

The comment above isIdentityCard describes only the shape and the check digit, so it has to mention the province and the day of birth as well. The summary of the class should also list identity numbers. Beyond that, the only new imports are Calendar and GregorianCalendar from java.util.

Tests should pin down the inputs above: 123456789012345 and 110101199013450018 are refused, while 110101900307451 and 110101199003074514 are accepted and give the same birthday and gender. A lower-case x as the last character and surrounding spaces must still be accepted, and the converted form must contain the upper-case X. I also want cases for an unknown province such as 99 in an otherwise plausible position, which passes the province step only because of its leading 9, and for 10, which does not. For the age, a test should compute its birth dates relative to the current day, one on the birthday and one a day before it, since a fixed expected age would become wrong with time.

@@ -16,11 +16,13 @@
 import com.solvitor.daweihumall.BuildConfig
 import com.solvitor.daweihumall.R
 import java.math.BigDecimal
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.regex.Pattern
 
 /**
  * Small helpers shared by the screens and adapters: dimensions, flavour checks, price and phone
- * formatting, device and package queries.
+ * formatting, identity numbers, device and package queries.
  */
 class CommonUtils {
 
@@ -36,6 +38,32 @@
          * Whether sending an SMS code first asks for the picture captcha (GraphicCodeActivity).
          */
         private const val GRAPHIC_CODE = true
+
+        /**
+         * Results of identityCardGender.
+         */
+        const val IDENTITY_GENDER_UNKNOWN = 0
+        const val IDENTITY_GENDER_MALE = 1
+        const val IDENTITY_GENDER_FEMALE = 2
+
+        /**
+         * Earliest birth year accepted in an identity number.
+         */
+        private const val IDENTITY_MIN_YEAR = 1900
+
+        /**
+         * Province codes an identity number can start with. 81, 82 and 83 are the residence permits
+         * for residents of Hong Kong, Macao and Taiwan, which are numbered like the resident card.
+         */
+        private val IDENTITY_PROVINCES = setOf(
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "83"
+        )
 
         @JvmStatic
         fun dimenPixel(context: Context, id: Int): Int {
@@ -172,6 +200,21 @@
             return phone.substring(0, 3) + "****" + phone.substring(phone.length - 4)
         }
 
+        /**
+         * "110101199003074514" -> "110***********4514"; the length is kept, and a value too short to
+         * mask is returned unchanged. The number is not validated, so other documents work as well.
+         */
+        @JvmStatic
+        fun identityCardHide(idCard: String?): String {
+            if (idCard == null) {
+                return ""
+            }
+            if (idCard.length < 7) {
+                return idCard
+            }
+            return idCard.substring(0, 3) + "*".repeat(idCard.length - 7) + idCard.substring(idCard.length - 4)
+        }
+
         @JvmStatic
         fun isGraphicCode(): Boolean {
             return GRAPHIC_CODE
@@ -191,28 +234,118 @@
         }
 
         /**
-         * Mainland resident identity number: 15 digits, or 17 digits followed by a digit or X,
-         * with the ISO 7064 check digit verified for the 18-character form.
+         * Identity number of a resident card or of a permit numbered the same way: 15 digits, or 17
+         * digits followed by a digit or X. The province and the day of birth have to exist, and the
+         * ISO 7064 check digit is verified for the 18-character form.
          */
         @JvmStatic
         fun isIdentityCard(idCard: String?): Boolean {
+            return identityCardTo18(idCard).isNotEmpty()
+        }
+
+        /**
+         * Day of birth as "yyyy-MM-dd", "" when the number is not valid.
+         */
+        @JvmStatic
+        fun identityCardBirthday(idCard: String?): String {
+            val id = identityCardTo18(idCard)
+            if (id.isEmpty()) {
+                return ""
+            }
+            return id.substring(6, 10) + "-" + id.substring(10, 12) + "-" + id.substring(12, 14)
+        }
+
+        /**
+         * Age in full years today, -1 when the number is not valid.
+         */
+        @JvmStatic
+        fun identityCardAge(idCard: String?): Int {
+            val id = identityCardTo18(idCard)
+            if (id.isEmpty()) {
+                return -1
+            }
+            return yearsSince(id.substring(6, 10).toInt(), id.substring(10, 12).toInt(), id.substring(12, 14).toInt())
+        }
+
+        /**
+         * IDENTITY_GENDER_MALE or IDENTITY_GENDER_FEMALE (the 17th digit is odd for men),
+         * IDENTITY_GENDER_UNKNOWN when the number is not valid.
+         */
+        @JvmStatic
+        fun identityCardGender(idCard: String?): Int {
+            val id = identityCardTo18(idCard)
+            if (id.isEmpty()) {
+                return IDENTITY_GENDER_UNKNOWN
+            }
+            return if ((id[16] - '0') % 2 == 1) IDENTITY_GENDER_MALE else IDENTITY_GENDER_FEMALE
+        }
+
+        /**
+         * The 18-character form of an identity number, "" when the number is not valid. The old
+         * 15-digit form gets the century 19 and its check digit
+         * ("110101900307451" -> "110101199003074514").
+         */
+        @JvmStatic
+        fun identityCardTo18(idCard: String?): String {
             if (idCard == null) {
-                return false
+                return ""
             }
             val id = idCard.trim().uppercase()
             if (Pattern.matches("^[1-9]\\d{14}$", id)) {
-                return true
+                val body = id.substring(0, 6) + "19" + id.substring(6)
+                return if (isIdentityBody(body)) body + identityCheckDigit(body) else ""
             }
             if (!Pattern.matches("^[1-9]\\d{16}[0-9X]$", id)) {
-                return false
-            }
+                return ""
+            }
+            return if (isIdentityBody(id) && identityCheckDigit(id) == id[17]) id else ""
+        }
+
+        /**
+         * ISO 7064 check digit that belongs to the first 17 digits.
+         */
+        private fun identityCheckDigit(id: String): Char {
             val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
             val checks = "10X98765432"
             var sum = 0
             for (i in 0 until 17) {
                 sum += (id[i] - '0') * weights[i]
             }
-            return checks[sum % 11] == id[17]
+            return checks[sum % 11]
+        }
+
+        /**
+         * Whether the first 17 digits hold a known province and a day of birth that exists and is
+         * not in the future. Numbers of foreign permanent residents start with 9 and have the
+         * province at another position, so only their day of birth is checked.
+         */
+        private fun isIdentityBody(id: String): Boolean {
+            if (id[0] != '9' && id.substring(0, 2) !in IDENTITY_PROVINCES) {
+                return false
+            }
+            val year = id.substring(6, 10).toInt()
+            val month = id.substring(10, 12).toInt()
+            val day = id.substring(12, 14).toInt()
+            if (year < IDENTITY_MIN_YEAR || month < 1 || month > 12 || day < 1) {
+                return false
+            }
+            val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+            if (day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return false
+            }
+            return yearsSince(year, month, day) >= 0
+        }
+
+        /**
+         * Full years from the given day (month counted from 1) to today, negative for a later day.
+         */
+        private fun yearsSince(year: Int, month: Int, day: Int): Int {
+            val today = GregorianCalendar()
+            val thisMonth = today.get(Calendar.MONTH) + 1
+            val years = today.get(Calendar.YEAR) - year
+            val reached = month < thisMonth
+                || (month == thisMonth && day <= today.get(Calendar.DAY_OF_MONTH))
+            return if (reached) years else years - 1
         }
 
         /**
